The preview of selected photos only shows each image shrunk to fit the screen. Photos of goods are often taken to show detail, such as a label or a scratch, but users cannot zoom in to check that the right shot was picked before uploading. The preview should let users double-tap a photo to enlarge it around the tapped point, drag to look around while enlarged, and double-tap again to return to the fitted view. Swiping between photos must keep working. A photo the user leaves should show fitted again on return.

Today every page of the pager is a plain ImageView built in instantiateItem with ScaleType.FIT_CENTER and the bitmap from the local snapshot. FIT_CENTER scales the whole bitmap down to fit the view and centres it. Nothing on the page handles touches, so every gesture goes to the ViewPager, which uses it to turn the page. The result is a fitted thumbnail at screen size with no way to get closer. The two add-goods screens open this preview with an Intent, so it is the only place a user checks a picked photo before it goes out.

The need is zoom on the page itself, and it has to fit inside the pager without breaking paging. The activity and the pager stay as they are. Only the page view changes, plus a small hook on page change. I want a page view that draws through an image matrix instead of a fixed scale type, so it can scale and translate the bitmap freely. A GestureDetector reads double-taps and drags on it.

I considered a simpler toggle: switch the scale type from FIT_CENTER to CENTER on double-tap. That shows the bitmap at its own size but gives no way to pan, and it ignores where the user tapped. A matrix approach costs a little more but does the job properly. It also reproduces the fitted state exactly with Matrix.setRectToRect and ScaleToFit.CENTER, the same placement FIT_CENTER gives. So an unzoomed page looks just as it does now.

The page becomes a private inner ZoomImageView. Like the adapter, it uses PhotoActivity.this as its context. It takes the bitmap in its constructor and sets ScaleType.MATRIX. The fitted matrix can only be computed once the view has a size, so onSizeChanged calls resetZoom. resetZoom clears the zoomed flag and, if there is a drawable and a non-zero size, maps the drawable's intrinsic rectangle onto the view rectangle. On double-tap while fitted, it post-scales the matrix by a constant factor around the tap point and then corrects the translation. On double-tap while zoomed, it calls resetZoom. A drag while zoomed post-translates by the negated scroll distances and corrects again. A drag while fitted is not consumed.

The correction keeps the picture sensible. For each axis, if the scaled image is no larger than the view, it is centred on that axis. If it is larger, no gap may open at either edge: a positive start is pulled back to zero, and an end short of the view size is pushed out to it. This gives the same centring FIT_CENTER had on the short axis, and on the long axis it stops the user dragging the image off screen.

Paging is the delicate part. As I understand the support ViewPager, before intercepting a horizontal drag it asks its children whether they can still scroll horizontally in the drag's direction, and if one can, it leaves that gesture to the child. So the page view overrides canScrollHorizontally. When not zoomed it returns false, and paging behaves exactly as today. When zoomed, a negative direction answers whether the image's left edge lies left of the view, and a positive direction answers whether its right edge lies beyond the view width. A one-pixel tolerance keeps float rounding after the correction from pinning the pager. Once the user has panned to an edge, a fresh swipe in that direction probably turns the page, so there is no need to unzoom first. This is better than blocking interception for the whole time the page is zoomed, which would trap the user on a zoomed page.

For the detector to see the whole gesture, onDown must return true. Otherwise the ImageView, which is not clickable, would report the down event as unhandled and never get the moves or the second tap. onTouchEvent feeds the detector first and falls back to the normal handling.

The pager keeps neighbouring pages alive, so a page the user zoomed and then swiped away from may still exist when they come back. The task asks for a fitted view on return. In onPageSelected, after showIndex, I walk the pager's children and call resetZoom on each ZoomImageView. Resetting the newly selected page is harmless, because it would only be zoomed if it was one of those left behind. Pages that get destroyed and built again start fitted anyway, since resetZoom runs on their first size.

A worked example. Take a view of 1080 by 1920 and a bitmap whose drawable is 1080 by 720. Today FIT_CENTER shows it at scale 1 in the rectangle 0,600 to 1080,1320, and a double-tap does nothing. With the new page view, the fitted matrix gives the same rectangle. A double-tap at 540,960 with the factor 2.5 maps it to left −810, right 1890, top 60, bottom 1860. Its height of 1800 fits inside 1920, so the vertical correction is (1920 − 1800) / 2 − 60, which is zero, and the image stays centred. Its width of 2700 exceeds 1080, with no gap on either side, so there is no horizontal correction. canScrollHorizontally(−1) is now true because −810 is less than −1, so a rightward drag pans the photo instead of paging. Dragging 900 pixels to the right would push the left edge to 90, and the correction pulls it back to 0. From then on, canScrollHorizontally(−1) is false and the pager is free to go back a page.

Other edge cases. If a bitmap in the snapshot were null, there would be no drawable. resetZoom returns early, the double-tap branch skips zooming, and the image rectangle is empty, so nothing divides or throws. A size change while zoomed, such as a layout pass, drops back to fitted, which is acceptable. The snapshot, the counter, the "ID" extra and the back button stay untouched, so the index text and starting page behave as before.

The change needs imports for Matrix, RectF, Drawable, GestureDetector and MotionEvent, a constant for the zoom factor, an updated class comment, and an updated comment in instantiateItem, since the page is no longer a plain ImageView. The page is still returned as the key, and isViewFromObject's identity check still holds. A test should pin down four things: an unzoomed page yields the same image rectangle as FIT_CENTER; a double-tap at a known point yields the rectangle computed above; the rectangle never leaves a gap on an axis where it is larger than the view; and canScrollHorizontally is false when fitted and false toward an edge the image already touches.

@@ -7,9 +7,14 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +26,7 @@
 import java.util.List;
 
 /**
- * 已选图片预览：显示 Bimp.bmp，从 extra "ID" 指定的那张开始，左右滑动切换
+ * 已选图片预览：显示 Bimp.bmp，从 extra "ID" 指定的那张开始，左右滑动切换，双击放大查看细节
  */
 public class PhotoActivity extends Activity {
 
@@ -29,6 +34,8 @@
 	private TextView photo_index;
 	/** 进入时的图片快照，上传线程之后再加的不影响本页 */
 	private List<Bitmap> bmp = new ArrayList<Bitmap>();
+	/** 双击后相对于适应屏幕大小的放大倍数 */
+	private static final float ZOOM_SCALE = 2.5f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,13 @@
 			@Override
 			public void onPageSelected(int position) {
 				showIndex(position);
+				// 翻页后把还留在 ViewPager 里的页都还原，回来时不会停在放大状态
+				for (int i = 0; i < photo_pager.getChildCount(); i++) {
+					View child = photo_pager.getChildAt(i);
+					if (child instanceof ZoomImageView) {
+						((ZoomImageView) child).resetZoom();
+					}
+				}
 			}
 		});
 		// A missing extra means page 0, and ViewPager clamps an out-of-range index into
@@ -84,11 +98,9 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// Each page gets a fresh ImageView, returned as the page key to match the identity
-			// check in isViewFromObject.
-			ImageView image = new ImageView(PhotoActivity.this);
-			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			image.setImageBitmap(bmp.get(position));
+			// Each page gets a fresh ZoomImageView, returned as the page key to match the identity
+			// check in isViewFromObject. It starts fitted like FIT_CENTER once it has a size.
+			ZoomImageView image = new ZoomImageView(bmp.get(position));
 			container.addView(image, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			return image;
@@ -101,4 +113,105 @@
 			container.removeView((View) object);
 		}
 	}
+
+	/** 双击放大/还原；放大后可拖动查看，拖到左右边缘后再滑动交给 ViewPager 翻页 */
+	private class ZoomImageView extends ImageView {
+
+		private final Matrix matrix = new Matrix();
+		private final GestureDetector detector;
+		private boolean zoomed = false;
+
+		ZoomImageView(Bitmap bitmap) {
+			super(PhotoActivity.this);
+			setScaleType(ImageView.ScaleType.MATRIX);
+			setImageBitmap(bitmap);
+			detector = new GestureDetector(PhotoActivity.this, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDown(MotionEvent e) {
+					return true;
+				}
+
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					if (zoomed) {
+						resetZoom();
+					} else if (getDrawable() != null) {
+						zoomed = true;
+						matrix.postScale(ZOOM_SCALE, ZOOM_SCALE, e.getX(), e.getY());
+						keepInBounds();
+					}
+					return true;
+				}
+
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+					if (!zoomed) {
+						return false;
+					}
+					matrix.postTranslate(-distanceX, -distanceY);
+					keepInBounds();
+					return true;
+				}
+			});
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			return detector.onTouchEvent(event) || super.onTouchEvent(event);
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			resetZoom();
+		}
+
+		/** ViewPager 翻页前会问子 View 能否横向滚动，能滚就先让图片拖动 */
+		@Override
+		public boolean canScrollHorizontally(int direction) {
+			if (!zoomed) {
+				return false;
+			}
+			RectF rect = imageRect();
+			return direction < 0 ? rect.left < -1 : rect.right > getWidth() + 1;
+		}
+
+		/** 回到与 FIT_CENTER 相同的显示效果 */
+		void resetZoom() {
+			zoomed = false;
+			Drawable d = getDrawable();
+			if (d == null || getWidth() == 0 || getHeight() == 0) {
+				return;
+			}
+			matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
+					new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+			setImageMatrix(matrix);
+		}
+
+		/** 图片比 View 小的方向居中，比 View 大的方向不留空白 */
+		private void keepInBounds() {
+			RectF rect = imageRect();
+			matrix.postTranslate(offset(rect.left, rect.right, getWidth()),
+					offset(rect.top, rect.bottom, getHeight()));
+			setImageMatrix(matrix);
+		}
+
+		private float offset(float start, float end, int size) {
+			if (end - start <= size) {
+				return (size - (end - start)) / 2 - start;
+			}
+			if (start > 0) {
+				return -start;
+			}
+			return end < size ? size - end : 0;
+		}
+
+		private RectF imageRect() {
+			Drawable d = getDrawable();
+			RectF rect = d == null ? new RectF()
+					: new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			matrix.mapRect(rect);
+			return rect;
+		}
+	}
 }
